A time card entry that goes through a Parcel comes back holding only its note. Its IDs, start, end, anchor and approval dates, work time, break flag and special-pay details are all lost, so a restored entry cannot be shown or saved again. The round trip should keep every field except the labor codes, and a restored entry should have an empty labor code list rather than null.

The class says it is Parcelable, but writeToParcel writes only mNote and the protected Parcel constructor reads only mNote back. Every other field of an entry rebuilt through CREATOR is null or false. mID, mEmployee, mTimeCard, the four dates and mWorkTime are null. mIsBreak and mIsSpecialPay are false, and mSpecialPayShortName and mQuantity are null. Even mLaborCodes is null, although the no-argument constructor promises an empty list. This matters to the program. The list code calls getWorkTime().intValue() and reads getAnchorDay(), and the editor sends getID() and serializes the anchor day. So an entry passed between screens or restored from saved state would throw or send an empty update.

I can write every scalar field in a fixed order and read them back in that same order. The constructor's comment already says the two methods have to change together. I keep mNote first so the start of the layout stays as it is. UUID, Joda's DateTime and Integer are all Serializable. I therefore use writeSerializable and readSerializable with a cast for those fields. That handles null for free, because readSerializable returns null when null was written, so an entry without an end time or approval date comes back the same way. Splitting dates into millis and a zone id, or UUIDs into two longs, would need a null marker for each field and would not gain much here. The two flags go out as bytes and come back as != 0. The special-pay name and quantity are plain strings.

Labor codes are the exception. Nothing in this class shows that LaborCode can be put in a Parcel, and adding that would mean changing another class. So the restored entry gets a fresh empty list, which matches the no-argument constructor. Callers already treat the list as something to check and fill. I update the constructor's comment to say that labor codes are not carried, so nobody expects them.

Here is an example. Take an entry parsed with ID u, AnchorDay d, TotalTime 90, Note "x", no End and no special pay. Today, after writing it to a Parcel and reading it back, the entry has note "x" and nothing else. getWorkTime() is null, so dividing by 60 throws, and getAnchorDay() is null. With the new code the entry comes back with ID u, anchor d and work time 90. getEnd() stays null, getIsSpecialPay() stays false, and getLaborCodes() returns an empty list. A second example is a special-pay entry with short name "OT" and quantity "2.5". It now keeps true, "OT" and "2.5", where before it was false, null and null.

A test should write a fully populated entry to a Parcel, set the data position back to zero, rebuild the entry through CREATOR and compare each getter. It should do the same for an entry with null dates and null work time, and check that getLaborCodes() is empty and not null. No other method needs to change. The JSON methods and the public accessors stay the same.

@@ -70,10 +70,23 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them; the two methods have to
-     * change together.
+     * change together. Labor codes are not carried, so a restored entry starts with an empty list.
      */
     protected TimeCardEntry(Parcel in) {
         mNote = in.readString();
+        mID = (UUID) in.readSerializable();
+        mEmployee = (UUID) in.readSerializable();
+        mTimeCard = (UUID) in.readSerializable();
+        mStart = (DateTime) in.readSerializable();
+        mEnd = (DateTime) in.readSerializable();
+        mAnchorDay = (DateTime) in.readSerializable();
+        mApprovalDate = (DateTime) in.readSerializable();
+        mWorkTime = (Integer) in.readSerializable();
+        mIsBreak = in.readByte() != 0;
+        mIsSpecialPay = in.readByte() != 0;
+        mSpecialPayShortName = in.readString();
+        mQuantity = in.readString();
+        mLaborCodes = new ArrayList<>();
     }
 
     public Integer getWorkTime() {
@@ -297,6 +310,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mNote);
+        dest.writeSerializable(mID);
+        dest.writeSerializable(mEmployee);
+        dest.writeSerializable(mTimeCard);
+        dest.writeSerializable(mStart);
+        dest.writeSerializable(mEnd);
+        dest.writeSerializable(mAnchorDay);
+        dest.writeSerializable(mApprovalDate);
+        dest.writeSerializable(mWorkTime);
+        dest.writeByte((byte) (mIsBreak ? 1 : 0));
+        dest.writeByte((byte) (mIsSpecialPay ? 1 : 0));
+        dest.writeString(mSpecialPayShortName);
+        dest.writeString(mQuantity);
     }
 
     @Override
